The load-more tests only ever run with automatic loading switched on. Nothing checks that turning it off stops requests at the end of the list, or that turning it back on restores them. A regression in that switch would pass unnoticed.

The list() helper builds a grid of 30 rows and calls setAutoLoadMoreEnable(true) before laying it out. asksForMoreAtTheLastRowOnlyWhenIdle then drives the list to its end with scrollToEnd and counts requests in loads. It covers a page in flight, the all-loaded flag, a failed page, and recovery after onPageLoaded(20). The enable switch is always true, so its off state is never exercised, and the class comment lists only the three hold-back cases.

I want a separate test that takes the ready-made list from list(), calls setAutoLoadMoreEnable(false), scrolls to the end, and expects loads to stay at 0. It then switches the option back on, scrolls again, and expects exactly 1. I could instead give list() a boolean parameter for the initial state. That would touch both existing tests' calls for no gain, and it would not cover flipping the switch on a live list, which is how callers probably use it. Toggling after setup keeps the helper unchanged and tests the setter directly.

The fresh list starts with loads at 0; the first test already asserts that right after list(), so the initial layout does not fire a request. With the switch off, scrollToEnd(list) moves up 100 px and then down 10000 px, which reaches the last row. Today nothing asserts what happens then. With the new case, the expected count is 0. After setAutoLoadMoreEnable(true), the same scroll is expected to give 1. No page was ever in flight, so no onPageLoaded call is needed before it. This also shows that the off state leaves no "loading" flag behind that would block the next request. I assume the view probably checks the switch before marking a request as started. If it did not, the second assertion would fail, and that is worth catching.

The header comment lists when requests are held back. I am extending that list with the auto-load switch so the comment stays accurate. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests LoadMoreRecyclerView with a fixed grid that is measured and laid out by hand at 300x300
  * px. A counter records each load-more request as the list is driven to its end with scrollBy. The
- * tests check when a request is made or held back (a page in flight, all loaded, a failed page)
- * and that ad rows span the whole line.
+ * tests check when a request is made or held back (a page in flight, all loaded, a failed page,
+ * auto load switched off) and that ad rows span the whole line.
  */
 package com.norvenor.live.wallpapers.ui;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void asksForNothingWhileAutoLoadIsOff() {
+        LoadMoreRecyclerView list = list();
+        list.setAutoLoadMoreEnable(false);
+        scrollToEnd(list);
+        assertEquals("not with auto load off", 0, loads);
+
+        // Switching it back on is expected to let the next scroll at the end ask again.
+        list.setAutoLoadMoreEnable(true);
+        scrollToEnd(list);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void adRowsTakeTheWholeLine() {
         GridLayoutManager grid = (GridLayoutManager) list().getLayoutManager();
 
